When a certificate file has uploaded but the request that saves its details fails, the trainer only gets an error banner. The file is already in storage, yet the only way forward is to type the name, pick the file and upload it all over again, which leaves an unused copy behind.

After such a failure, keep the banner and also ask the trainer whether to try again. Accepting should send the same save with the same names, with no new upload, and ask again if it fails again. Declining should change nothing. If the trainer has left the screen, ask nothing.

Adding a certificate ends with two separate network steps: an S3 upload, and then a save request that carries `display_name` and `file_name`. The second step can fail after the first has succeeded. In that case `onError2` receives `updateRequestCode`, shows a banner with `could_not_upload_file`, and stops. The banner even suggests that the upload failed, although the object is already in storage and only the save request is missing.

The cause is that nothing ties the failure back to the request that produced it. `onError2` gets a request code and an error body, but not the two names that were sent. The field `fileName` holds the generated name of the latest upload, so I could read it together with the typed display name when the error arrives. However, both are working state of the add flow, and a newer attempt can overwrite them while an older save is still waiting for its reply. I therefore want to remember the pair exactly as it was sent.

I record that pair in a new field, `pendingSave`, inside `saveCertificate`, just before `ApiClient.sendJsonRequest` is called. Both arguments are known to be usable there, because they have just been put into `bodyObject`. Setting the field before the call also means that a very fast failure still finds it. A dedicated class for two strings would be more than this needs, so a `Pair` with a comment stating the order is enough. The order matters because the parameter called `url` actually carries the display name.

An automatic retry would be the other obvious route, but I prefer to ask. A failure can be permanent, for example when the server rejects the request, and a silent loop would then hide it. It is also possible that the server stored the certificate and only the reply was lost. Whether the backend treats a repeated `file_name` as the same certificate still has to be checked. Repeating the same generated name at least gives it the chance to do so, whereas a fresh upload produces a new name every time.

Take a save with the file name `42_FT_abc.pdf` and the display name `First Aid`. Today a failure shows the banner and nothing more. With the change, `pendingSave` holds `("42_FT_abc.pdf", "First Aid")`, the banner still appears, and a dialog follows. Yes calls `saveCertificate("42_FT_abc.pdf", "First Aid")`, which builds the same body and records the pair again, so a second failure leads to a second question. No runs `EmptyDismissListener`, and no request is sent.

The reply may also arrive after the trainer has left. With the same two names but a null `view`, or an activity that is finishing, `offerSaveRetry` returns before it creates the dialog, because showing one at that point could crash. The function takes the pair out of the field and clears it before that check, so an abandoned save is not offered later. One limit remains: if two saves are in flight at once, the field knows only the later one, because the error callback does not say which request failed. I accept that, since the flow handles one certificate at a time.

The rest of the behaviour stays put. The banner call in `onError2` is unchanged and the new call comes after it, so only `updateRequestCode` failures raise the question. `ProfileTabsFragment` creates the fragment with no arguments, and that keeps working because the constructor does not change. The dialog title and description are literals, since string resources live in other files; moving them there would be a sensible follow-up if the app is translated. Three existing comments also need updating, because two describe a failed save as something that is only reported and the one at the top of the file does not mention a failed save at all.

A test should pin down that a failed save followed by Yes sends one more request with identical `display_name` and `file_name` values and starts no upload. It should also cover No sending nothing, a second failure asking again, and a failure with no view showing no dialog. A failed delete should never raise the question.

@@ -4,7 +4,8 @@
  * whose JSON reply is parsed into professionalInfoResp and rendered through
  * CertificateEditAdapter. Adding runs in order: name entry in a bottom sheet, a storage-permission
  * check, the system file picker, an optional URI copy, an S3 upload, and finally a save request
- * that triggers a reload. Deleting removes the item locally first and sends the delete request,
+ * that triggers a reload; a failed save can be repeated without another upload. Deleting removes
+ * the item locally first and sends the delete request,
  * reloading from the server only if that request fails. All network replies come back through
  * onResponse and onError2 and are routed by the request codes held in the fields.
  */
@@ -109,6 +110,11 @@
      * the transfer completes.
      */
     private var fileName: String? = null
+    /**
+     * Storage file name and display name, in that order, of the save request sent last. Kept apart
+     * from the two fields above because a newer upload may overwrite those before the reply comes.
+     */
+    private var pendingSave: Pair<String, String>? = null
     private var certificateId: String? = null
     private var certificateLayout: LinearLayout? = null
     /**
@@ -454,8 +460,10 @@
                 bodyObject.put("display_name", url)
                 bodyObject.put("file_name", getFile)
 
+                // Remembered before sending so that a failure can offer the same save again.
+                pendingSave = Pair(getFile, url)
                 // A success is handled in onResponse, which shows a banner and reloads. A failure
-                // goes to onError2, which shows the upload error banner.
+                // goes to onError2, which shows the upload error banner and offers a retry.
                 ApiClient.sendJsonRequest(
                     mContext,
                     updateRequestCode,
@@ -482,6 +490,32 @@
         certificateRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         certificateAdapter = CertificateEditAdapter(certificateList, this)
         certificateRecyclerView?.adapter = certificateAdapter
+    }
+
+    /**
+     * Asks whether to repeat a failed save request. The file is already in storage at this point,
+     * so only the request is sent again. The names are taken out of pendingSave first, so a later
+     * save cannot change what the positive button sends.
+     */
+    private fun offerSaveRetry() {
+        val (storedFileName, storedDisplayName) = pendingSave ?: return
+        pendingSave = null
+        // The reply can arrive after the trainer has left the screen, when no dialog may be shown.
+        if (view == null || (mContext as Activity).isFinishing) {
+            return
+        }
+        val dialogHelper = AlertDialogHelper(mContext)
+        dialogHelper.setTitle("Certificate not saved")
+        dialogHelper.setDescription(
+            "Your file is uploaded, but its details could not be saved. Do you want to try again?"
+        )
+        dialogHelper.setPositiveButton(AppResources.getString(R.string.action_yes), object : AlertDialogHelper.PositiveListener {
+            override fun onAction() {
+                saveCertificate(storedFileName, storedDisplayName)
+            }
+        })
+        dialogHelper.setNegativeButton(AppResources.getString(R.string.action_no), EmptyDismissListener)
+        dialogHelper.show()
     }
 
     private fun uploadFile(fileUrl: String) {
@@ -595,8 +629,8 @@
     }
 
     /**
-     * A failed delete reloads the list, undoing the optimistic removal. A failed save only reports
-     * the error, leaving the list as it was.
+     * A failed delete reloads the list, undoing the optimistic removal. A failed save reports the
+     * error, leaves the list as it was and offers to send the same save again.
      */
     override fun onError2(requestCode: Int, errorResponse: JSONObject) {
         if (requestCode == deleteRequestCode) {
@@ -607,6 +641,7 @@
                 AppResources.getString(R.string.could_not_upload_file),
                 com.shasin.notificationbanner.Banner.ERROR
             )
+            offerSaveRetry()
         }
     }
 
